Both chart labels, the values above the points and the day numbers under the baseline, are meant to look alike: centred on their point and 10 dp high. The constructor sets this up twice, so changing the label style means editing two spots that can drift apart. The label style should be defined once, with no visible change.

The constructor gives mValueTextPaint and mAxisTextPaint the same two settings. Each gets Paint.Align.CENTER and a text size of 10 * mDensity, written out once per paint. Both paints are drawn in onDraw with drawText at xs[i], which only lines up because both are centred. The matching size is what makes the value and the day under one point read as a pair. Nothing in the code ties the two settings together, so a later tweak to one label's size or alignment can silently leave the other behind.

I want one private helper that takes a Paint and applies the shared label style. The constructor calls it for both text paints. I put the helper after onDraw so the constructor stays short and the helper sits with the drawing code that relies on it. Another option is a factory that builds each paint in its field initializer. But mDensity is only assigned in the constructor body, which runs after the field initializers, so the helper has to run from the constructor after mDensity is read. Colours stay per paint in setPaints, because the two labels are meant to differ in colour.

The helper reads mDensity, so it must be called after that field is assigned. I keep the calls after the existing mDensity line and the line and grid paint setup. Both paints are already created with ANTI_ALIAS_FLAG, and the helper does not touch that flag. The comment on mDensity still talks about 10 dp texts, and that stays true.

Behaviour does not change. At density 2 both text paints end up with size 20 px and centre alignment, now and after the change. At density 1.5 both get 15 px. A value of 25 and a day of 7 at the same x are still drawn centred on that x. A useful test would check that both paints report the same text size and alignment after the view is constructed.

@@ -50,10 +50,8 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(2 * mDensity);
         mGridPaint.setStrokeWidth(1);
-        mValueTextPaint.setTextAlign(Paint.Align.CENTER);
-        mValueTextPaint.setTextSize(10 * mDensity);
-        mAxisTextPaint.setTextAlign(Paint.Align.CENTER);
-        mAxisTextPaint.setTextSize(10 * mDensity);
+        initLabelPaint(mValueTextPaint);
+        initLabelPaint(mAxisTextPaint);
     }
 
     /**
@@ -138,4 +136,13 @@
             canvas.drawText(String.valueOf(data.getDate()), xs[i], bottom + pad, mAxisTextPaint);
         }
     }
+
+    /**
+     * Shared style of the value texts and the day labels: centred on the point's x and 10 dp high,
+     * so both labels of a point line up. Must run after mDensity is read; colours stay in setPaints.
+     */
+    private void initLabelPaint(Paint paint) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(10 * mDensity);
+    }
 }
